Auto zoom always changes the field of view at a fixed one radian per second. That is too abrupt for smooth footage of a distant helicopter and too sluggish for fast manoeuvres. Users should be able to set the auto zoom rate, with today's rate as the default.

When auto zoom is on, `update` computes a target field of view from `wishedObjectSize`, the distance and `autoZoomExponent`. It then moves `currentFieldOfView` towards that target by `dt*CAMERA_SPEED` per frame, stopping once it reaches the target. `CAMERA_SPEED` is a final field fixed at 1. The tracking rates for turning (`maxAngularVelocityHorizontal`/`Vertical`) can already be configured, but the rate of the zoom cannot. Anyone who wants a slower, more cinematic zoom or a snappier one has no way to get it.

I keep `CAMERA_SPEED` as the default and add a mutable `autoZoomSpeed`, initialised from it, with a public setter. `update` uses that field in both directions of the zoom step. I considered adding the rate as another argument to `updateCameraConfiguration`, since that method already gathers the camera settings. However, the simulation and the trainer flight test both call it with the current eleven arguments, and changing its signature would break them. A separate setter leaves every existing caller untouched, and the behaviour stays exactly as today until someone calls it.

The setter ignores values of zero or below. A zero rate would freeze the field of view, and that is what `autoZoomEnabled` is for. A negative rate is worse. If the target is above the current value, adding a negative step lowers the value, so the "passed the target" clamp never triggers, and the field of view would drift away from the target every frame without bound. The clamps to `MIN_FIELD_OF_VIEW` and `MAX_FIELD_OF_VIEW` still act on the target, and the step still stops exactly at the target.

For example, take frames with `dt` = 0.02 s, a current field of view of 0.6 and a target of 0.2. Today each frame takes 0.02 off, so the target is reached after 20 frames, or 0.4 s. With `setAutoZoomSpeed(0.25f)` the step is 0.005, so it takes 80 frames, or 1.6 s. A test should check both of these: that the default still steps by `dt`, and that a custom rate changes the step size. It should also check that `setAutoZoomSpeed(0)` and negative values leave the rate unchanged.

@@ -68,6 +68,20 @@
 	private Vector3f viewVector = new Vector3f();
 
 	private Matrix3f rotation;
+	
+	// Rate in radians per second at which auto zoom moves the field of view towards its target.
+	private float autoZoomSpeed = CAMERA_SPEED;
+	
+	/**
+	 * Sets how fast auto zoom changes the field of view.
+	 * 
+	 * @param speed rate in radians per second; values of zero or below are ignored
+	 */
+	public void setAutoZoomSpeed(float speed) {
+		if (speed > 0) {
+			autoZoomSpeed = speed;
+		}
+	}
 	
 	
 	// this method sets standard values for the camera
@@ -452,13 +466,13 @@
 			}
 
 			if (wishedFieldOfView > currentFieldOfView) {
-				currentFieldOfView += dt*CAMERA_SPEED;
+				currentFieldOfView += dt*autoZoomSpeed;
 				if (currentFieldOfView > wishedFieldOfView) {
 					currentFieldOfView = wishedFieldOfView;
 				} 
 				view.setFieldOfView(currentFieldOfView);
 			} else if (wishedFieldOfView < currentFieldOfView) {
-				currentFieldOfView -= dt*CAMERA_SPEED;
+				currentFieldOfView -= dt*autoZoomSpeed;
 				if (currentFieldOfView < wishedFieldOfView) {
 					currentFieldOfView = wishedFieldOfView;
 				}
